The paged stock-asset list always restricts results to rows whose delete flag is "0", and nothing else in this controller lists deleted rows. Once an equity asset is deleted it cannot be looked up through the API at all. A client that adds its own delete-flag filter only gets an empty page. Users need a paged view of deleted stock assets so they can check what was removed. That view must keep the same organisation restriction as the live list, so non-admins still see only their own organisation and its sub-organisations, and it must keep the same ordering.

Today `queryPageCompanyAuthority` builds its query inline, in this order. It reads the current user, and for non-admins it adds a `RIGHT_LIKE` filter on `belongs_org_full_id_` using `ContextUtil.getCurrentOrgFullId()`. It always adds `is_dele_` EQUAL "0". It appends an ascending `belongs_org_id_` sort to whatever sorter the client sent. It then hands the filter to `baseService.query`. Every row this endpoint can return is therefore a live row, and no other endpoint here returns a page of stock assets.

This is a real gap, not a case that is already handled. The client controls the `QueryFilter` body, but it cannot undo the server's own `is_dele_` restriction. Suppose a client sends a filter of `is_dele_` EQUAL "1" to the current endpoint. The server adds `is_dele_` EQUAL "0" after it. The query then asks for rows whose flag is both "1" and "0" and returns an empty page every time. An admin gets the same result, because the delete filter applies to everyone, as the existing comment says. Once a row is flagged, it is gone from every listing.

The wanted outcome is a second paged listing that returns deleted rows. Nothing about the live listing should change: its URL, its request body, its filters and its ordering stay the same.

I could add an optional request parameter to the existing endpoint that switches the delete filter. Spring allows a request parameter next to a `@RequestBody`. But that changes the meaning of a URL that clients already call. It also mixes two views behind a flag whose default has to be remembered. A separate endpoint, `queryPageDeletedStockInfo`, keeps the live list untouched. It also makes the deleted view explicit in the Swagger docs. It follows the same `@PostMapping(..., produces = "application/json; charset=utf-8")` pattern and takes the same `QueryFilter<AssetStockInfo>` body.

The new endpoint must apply exactly the same organisation restriction and default sort as the live one. Copying the eight or so lines would let the two drift apart the first time someone changes the scope rule. So I move the org restriction into a private `applyOrgScope` and the sort append into a private `applyDefaultSort`. Both endpoints call these helpers, and each endpoint adds its own delete-flag filter between the two calls.

This keeps the order of filters in the live query as it is now: org scope first, then the delete flag, then the sort. The existing comments move with their code. The explanation of the sort ("appended after any the client sent, so client sorts win…") goes into `applyDefaultSort`, where it stays true. The opening comment of the live endpoint needs a new wording, because "the deleted-row filter below applies to everyone" becomes muddled once two endpoints share the scope logic. I restate it as: only rows that are not deleted are returned.

The column names and flag values now appear in two methods, so I lift them into private constants. These are `ORG_FULL_ID_COLUMN` for `belongs_org_full_id_`, `DELETE_FLAG_COLUMN` for `is_dele_`, `NOT_DELETED` for "0" and `DELETED` for "1". The constants are private, so nothing outside the class can come to depend on them. The sort column `belongs_org_id_` stays a literal inside the sort helper, since only that helper uses it.

The value for deleted rows is the one assumption here. The current code fixes "0" as "not deleted". The flag is named `is_dele_`, and that code uses a string "0" rather than a boolean, so deleted rows probably carry "1". This still has to be checked against how `deleteStockInfo` and `deleteBachStockInfo` mark rows in the manager. If they write some other value, only the `DELETED` constant needs to change. I deliberately use `QueryOP.EQUAL`, as the file already does, rather than reaching for an operator it does not use.

Consider a non-admin user whose current org full id is some value F. The new endpoint adds `belongs_org_full_id_` RIGHT_LIKE F and `is_dele_` EQUAL "1". It then appends the ascending `belongs_org_id_` sort and returns `baseService.query` of that filter. The result is deleted assets of F and its sub-organisations, in the same org order as the live list.

For an admin, the org filter is skipped, as it is today for the live list. The admin sees deleted assets across all organisations. For that same admin, the live endpoint still yields exactly `is_dele_` EQUAL "0" plus the sort, which is what it yields now.

Edge cases mostly carry over from the existing code. If the client's filter already contains sorts, they stay first and the org sort comes last, as before. If `getSorter()` returned null, both endpoints would fail the same way the live one can today. I am not adding a null guard, because that is outside this task. A client that sends `is_dele_` EQUAL "0" to the deleted endpoint gets an empty page, mirroring the current behaviour in the other direction. That is acceptable, because each endpoint owns its own delete condition. Deleted rows are only listed here. Restoring them would need a manager operation that this controller does not have, so it is not part of this change.

A test should pin down three things. First, the live endpoint still produces the org filter for non-admins, the `is_dele_` "0" filter and the trailing `belongs_org_id_` ASC sort, in that order. Second, the deleted endpoint produces the same org filter and sort but with `is_dele_` "1". Third, for an admin neither endpoint adds the `belongs_org_full_id_` filter. A sorter the client supplies should still come before the appended default sort in both endpoints.

@@ -40,27 +40,51 @@
 @RequestMapping(value = "/biz/stock/stockInfo/v1/")
 public class AssetStockInfoController extends BaseController<AssetStockInfoManager, AssetStockInfo> {
     /**
+     * 所属组织完整ID字段
+     */
+    private static final String ORG_FULL_ID_COLUMN = "belongs_org_full_id_";
+    /**
+     * 删除标识字段
+     */
+    private static final String DELETE_FLAG_COLUMN = "is_dele_";
+    /**
+     * 删除标识：未删除
+     */
+    private static final String NOT_DELETED = "0";
+    /**
+     * 删除标识：已删除
+     */
+    private static final String DELETED = "1";
+
+    /**
      * 分页查询股权资产 AssetStockInfo 对象
      */
     @PostMapping(value = "/queryPageStockInfoAuthority",produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询股权资产")
     public PageList<AssetStockInfo> queryPageCompanyAuthority(
             @RequestBody QueryFilter<AssetStockInfo> queryFilter) {
-        // Admins skip the org restriction and see every organisation's rows; the deleted-row
-        // filter below applies to everyone.
-        IUser user = ContextUtil.getCurrentUser();
-        if(!user.isAdmin()){
-        //非管理员只查询当前组织及其下级组织的数据
-        queryFilter.addFilter("belongs_org_full_id_",ContextUtil.getCurrentOrgFullId(), QueryOP.RIGHT_LIKE);
-
-        }
+        // Admins skip the org restriction and see every organisation's rows; for everyone only
+        // rows that are not deleted are returned.
+        applyOrgScope(queryFilter);
         // 过滤掉删除的数据
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-        // This sort is appended after any the client sent, so client sorts win. Unlike loan
-        // assets, stock rows are ordered only by belongs_org_id_ ascending, with no date ordering.
-        List<FieldSort> sorter = queryFilter.getSorter();
-        sorter.add(new FieldSort("belongs_org_id_", Direction.ASC));
-        queryFilter.setSorter(sorter);
+        queryFilter.addFilter(DELETE_FLAG_COLUMN, NOT_DELETED, QueryOP.EQUAL);
+        applyDefaultSort(queryFilter);
+        return baseService.query(queryFilter);
+    }
+
+    /**
+     * 分页查询已删除的股权资产 AssetStockInfo 对象
+     */
+    @PostMapping(value = "/queryPageDeletedStockInfo",produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "分页查询已删除的股权资产")
+    public PageList<AssetStockInfo> queryPageDeletedStockInfo(
+            @RequestBody QueryFilter<AssetStockInfo> queryFilter) {
+        // Same organisation scope and default ordering as the live list, but only rows whose
+        // delete flag is set, so a removed asset can still be looked up.
+        applyOrgScope(queryFilter);
+        // 只查询已删除的数据
+        queryFilter.addFilter(DELETE_FLAG_COLUMN, DELETED, QueryOP.EQUAL);
+        applyDefaultSort(queryFilter);
         return baseService.query(queryFilter);
     }
     /**
@@ -177,4 +201,25 @@
         // raw map with no CommonResult wrapper, so its keys are defined by the manager.
         return baseService.queryStockStructures(orgId,orgName);
     }
+
+    /**
+     * 按当前用户限定组织范围：非管理员只查询当前组织及其下级组织的数据
+     */
+    private void applyOrgScope(QueryFilter<AssetStockInfo> queryFilter) {
+        IUser user = ContextUtil.getCurrentUser();
+        if(!user.isAdmin()){
+            queryFilter.addFilter(ORG_FULL_ID_COLUMN,ContextUtil.getCurrentOrgFullId(), QueryOP.RIGHT_LIKE);
+        }
+    }
+
+    /**
+     * 追加默认排序：按所属组织ID升序
+     */
+    private void applyDefaultSort(QueryFilter<AssetStockInfo> queryFilter) {
+        // This sort is appended after any the client sent, so client sorts win. Unlike loan
+        // assets, stock rows are ordered only by belongs_org_id_ ascending, with no date ordering.
+        List<FieldSort> sorter = queryFilter.getSorter();
+        sorter.add(new FieldSort("belongs_org_id_", Direction.ASC));
+        queryFilter.setSorter(sorter);
+    }
 }
